The row binding for offline service bookings repeats the same list of view settings three times, once for each range of serviceProgress, with only the true and false values differing. To learn when one view appears, a reader has to compare three distant lines, and any new toggled view has to be added three times or recycled rows will show stale state. We want each view's visibility rule stated once, in one place. What the user sees must stay exactly the same for every progress value, and the comments must still describe the code.

The present code picks one of three branches from serviceProgress: 0, 1, and everything else. Each branch sets the colour of tv_info and then calls setGone on the same eight views, in the same order. That makes twenty-seven calls that carry only nine decisions. The repetition has a purpose, because a recycled row must have every toggled view set again, but the purpose is served by copying the whole list rather than by the shape of the code.

The cost shows up when reading or extending it. The question a maintainer usually asks is when a given view is visible, and the answer for tv_cancel is spread over three blocks as false, true, false. Someone who adds a ninth view to two blocks and forgets the third gets a row that looks right until it is recycled from another state. Nothing in the structure prevents that slip; only the header comment warns about it.

Laid out by view, the rules turn out to be very small. tv_modify, tv_cancel, view_first_line and tv_first_tip are shown only at progress 1. tv_reservation is shown only at progress 0. view_dashed and tv_dashed_text are shown at both 0 and 1, and tv_time is shown only in the remaining case. The text colour follows that same last split: status_two in the final branch, text_fourth in the other two. So three booleans are enough, unreserved, reserved and finished, and each view needs one unconditional call.

I considered keeping the branches and pulling the shared calls into a helper that takes a flag for each view. That shortens the blocks but leaves call sites with a row of bare true and false arguments, which is harder to read than what is there now. Setting defaults first and overriding them in branches would also be shorter, but it would split each rule between two places again. One call per view, with a named condition as its argument, is the only one of these shapes that answers the reader's question on a single line.

The edge to protect is the else branch, which catches every value other than 0 and 1, not just 2. I therefore define finished as neither unreserved nor reserved instead of comparing it with a particular number. A progress of 3 or -1 then still lands where it does today. The three booleans are mutually exclusive and one of them is always true, so no row can fall between states.

Take a booking with progress 1. Today the middle branch runs and shows tv_modify, tv_cancel, view_first_line, view_dashed, tv_dashed_text and tv_first_tip, while hiding tv_reservation and tv_time, with tv_info in text_fourth. Under the new lines reserved is true and the other two are false, so the same six views receive true, the same two receive false, and the colour is again text_fourth. With progress 2, the final branch shows only tv_time and uses status_two; now finished is true, !finished hides the two dashed views, and the outcome is identical.

Some comments depend on the branches and have to move with them. The header speaks of exactly one of three branches and of registering click targets before any branch runs, and the note above the tv_time text refers to the final branch. I compute the booleans at the top of convert so that this note can simply say the view is visible when finished. The comment listing what progress 0 shows becomes redundant, but a short remark that setGone shows a view when its argument is true is worth having, since the method name suggests the opposite.

MyOfflineServiceListActivity only constructs the adapter with a layout id, and neither the constructor nor the signature of convert changes, so it is unaffected. A test should pin the visibility of all eight views and the tv_info colour for progress 0, 1, 2 and one unexpected value such as -1. It should also bind the same holder through several states in turn, because that recycling case is the reason every call has to stay unconditional.

@@ -1,9 +1,9 @@
 /*
  * Binds each offline service booking into a row and decides which actions and hints are visible
- * from serviceProgress. The text fields are filled first. Then exactly one of three branches sets
- * the visibility of every toggled view, so each state defines all of them and a recycled row never
+ * from serviceProgress. The text fields are filled first. Then every toggled view gets its
+ * visibility from one unconditional call, so each state defines all of them and a recycled row never
  * carries over the previous state. The four action views are registered as child click targets
- * before any branch runs, and a hidden one simply receives no taps.
+ * before any visibility is set, and a hidden one simply receives no taps.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -28,52 +28,31 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, MyOfflineServiceListBean item) {
+        boolean unreserved = item.getServiceProgress() == 0;
+        boolean reserved = item.getServiceProgress() == 1;
+        boolean finished = !unreserved && !reserved;
         helper.addOnClickListener(R.id.view_first_line);
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_modify);
         helper.addOnClickListener(R.id.tv_reservation);
         helper.setText(R.id.tv_name,!TextUtils.isEmpty(item.getServiceName())?item.getServiceName():"");
 
-        // The finish-time text is set for every row, but tv_time is visible only in the final
-        // branch.
+        // The finish-time text is set for every row, but tv_time is visible only when finished.
         helper.setText(R.id.tv_time,!TextUtils.isEmpty(item.getFinishTime())?("服务完成时间："+item.getFinishTime()):("服务完成时间："));
         helper.setText(R.id.tv_first_tip,!TextUtils.isEmpty(item.getAnticipateTime())?("预约到店时间："+item.getAnticipateTime()):("预约到店时间："));
         // Shows done over total; a serviceNum of 2 and a serviceSum of 5 give 2/5. %d needs
         // integer values, otherwise String.format throws IllegalFormatConversionException.
         helper.setText(R.id.tv_service_progress,String.format("服务进度：%d/%d", item.getServiceNum(), item.getServiceSum()));
         helper.setText(R.id.tv_info,!TextUtils.isEmpty(item.getServiceProgressName())?item.getServiceProgressName():"");
-        // Progress 0 shows tv_reservation, view_dashed and tv_dashed_text. It hides the modify,
-        // cancel, first-line, first-tip and time views.
-        if (item.getServiceProgress() == 0) {
-            helper.setTextColor(R.id.tv_info, ResUtils.getColor(R.color.text_fourth));
-            helper.setGone(R.id.tv_modify, false);
-            helper.setGone(R.id.tv_reservation, true);
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.view_first_line, false);
-            helper.setGone(R.id.view_dashed, true);
-            helper.setGone(R.id.tv_dashed_text, true);
-            helper.setGone(R.id.tv_first_tip, false);
-            helper.setGone(R.id.tv_time, false);
-        } else if (item.getServiceProgress() == 1) {
-            helper.setTextColor(R.id.tv_info, ResUtils.getColor(R.color.text_fourth));
-            helper.setGone(R.id.tv_modify, true);
-            helper.setGone(R.id.tv_reservation, false);
-            helper.setGone(R.id.tv_cancel, true);
-            helper.setGone(R.id.view_first_line, true);
-            helper.setGone(R.id.view_dashed, true);
-            helper.setGone(R.id.tv_dashed_text, true);
-            helper.setGone(R.id.tv_first_tip, true);
-            helper.setGone(R.id.tv_time, false);
-        }else {
-            helper.setTextColor(R.id.tv_info, ResUtils.getColor(R.color.status_two));
-            helper.setGone(R.id.tv_modify, false);
-            helper.setGone(R.id.tv_reservation, false);
-            helper.setGone(R.id.tv_cancel, false);
-            helper.setGone(R.id.view_first_line, false);
-            helper.setGone(R.id.view_dashed, false);
-            helper.setGone(R.id.tv_dashed_text, false);
-            helper.setGone(R.id.tv_first_tip, false);
-            helper.setGone(R.id.tv_time, true);
-        }
+        // setGone shows the view when its second argument is true and hides it otherwise.
+        helper.setTextColor(R.id.tv_info, ResUtils.getColor(finished ? R.color.status_two : R.color.text_fourth));
+        helper.setGone(R.id.tv_modify, reserved);
+        helper.setGone(R.id.tv_reservation, unreserved);
+        helper.setGone(R.id.tv_cancel, reserved);
+        helper.setGone(R.id.view_first_line, reserved);
+        helper.setGone(R.id.view_dashed, !finished);
+        helper.setGone(R.id.tv_dashed_text, !finished);
+        helper.setGone(R.id.tv_first_tip, reserved);
+        helper.setGone(R.id.tv_time, finished);
     }
 }
